Operators often need to move a batch of set-top-box upgrades to the same state, for example discarding every upgrade of a tag. The delegate can only change one upgrade per call, so each caller writes its own loop. A batch state change is wanted, like the batch create that already exists.

The delegate offers two ways to create upgrades: createSTBUpgrade for one and createSTBUpgrades for many. For state changes it only offers updateSTBUpgradeToState, which takes one upgradeId and returns one STBUpgradeTO. Any caller holding a set of ids, such as those from findSTBUpgradesByTagId, must iterate and collect the results itself. That loop is the same every time, so it belongs with the delegate.

Adding a plain abstract method would break both implementations, the plain one and the caching wrapper, because each would need a new method. I want neither to change. A default method on the interface that runs the loop through updateSTBUpgradeToState works for both. The caching wrapper forwards each single call to its inner delegate as it does today, and none of the upgrade methods are cached, so nothing has to be cleared. Default methods need Java 8, which the build has to target. The only other change is a java.util.ArrayList import for the result collection.

The batch is not atomic. Each id is a separate updateSTBUpgradeToState call. If one id is unknown, the InstanceNotFoundException from that call stops the loop, and the ids before it are already moved. I say this in the Javadoc rather than hiding it. A rollback would need transaction support that this interface knows nothing about. Results come back in the iteration order of the given collection, sized up front from upgradeIds.size(). An empty collection gives an empty result and makes no calls. Tests should check the order of the results, the empty case, and that a missing id in the middle leaves the earlier upgrades in the new state.

For example, ids 4 and 9 with a target state today need two explicit calls and a hand-built list. With the new method, one call returns a two-element collection holding the TOs for 4 and then 9. If 9 does not exist, upgrade 4 is still moved and the caller gets InstanceNotFoundException, exactly as if it had looped itself.

@@ -16,6 +16,7 @@
 import com.cynoro.util.exceptions.InstanceNotFoundException;
 import com.cynoro.util.exceptions.InternalErrorException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -86,6 +87,21 @@
 	public STBUpgradeTO updateSTBUpgradeToState(Long upgradeId, STBUpgradeState state) 
 		throws InternalErrorException, InstanceNotFoundException;
 	
+	/**
+	 * Moves every listed upgrade to the given state, one at a time through
+	 * updateSTBUpgradeToState, and returns the updated upgrades in the order of the ids.
+	 * The updates are not atomic: an unknown id stops the loop with InstanceNotFoundException
+	 * after the earlier ids have already been moved.
+	 */
+	public default Collection<STBUpgradeTO> updateSTBUpgradesToState(Collection<Long> upgradeIds, STBUpgradeState state) 
+		throws InternalErrorException, InstanceNotFoundException {
+		Collection<STBUpgradeTO> updated = new ArrayList<STBUpgradeTO>(upgradeIds.size());
+		for (Long upgradeId : upgradeIds) {
+			updated.add(updateSTBUpgradeToState(upgradeId, state));
+		}
+		return updated;
+	}
+	
 	public STBUpgradeInfoTO checkSTBUpgrade(Long deviceId) 
 		throws InstanceNotFoundException, InternalErrorException;
 
